Repair records can carry several attached document photos, and the list shows them as thumbnails. Tapping a thumbnail does nothing useful, though. At best the tap counts as a tap on the whole row, so the screen cannot tell which photo was chosen and cannot open a larger preview or swipe through the record's photos.

A tap on a thumbnail should report the row position, which photo in that row was tapped, and the row's full list of photo URLs. Screens that do not opt in should keep today's behaviour, where a thumbnail tap acts as a row tap.

Today the row binder clears the holder's `flowLayout` and then adds one `ImageViewItem` per entry of `getRelRepairDocss()`, in list order. It loads each `getDocUrl()` through the shared `mRequestManager` into `view.getmImage()`. Nothing is attached to those thumbnails. The only click handling in the adapter is the row listener installed in the holder's constructor and the progress "1" listener on `maintainView`. Both report to `RecyclerViewInterface` with nothing more than a view and the layout position.

The thumbnails are probably not clickable themselves, so a tap on one falls through to the row. The fragment that implements `RecyclerViewInterface` then gets `setOnItemClickListener(view, position)` for the whole record. It cannot learn which of the three, say, photos was tapped. It also cannot get the URLs except by reaching back into its own data list and repeating the adapter's walk over `RepairApply` and `RelRepairDocss`. That is the gap: the adapter is the one place that knows which thumbnail maps to which URL, and it throws that away.

The obvious route the existing code suggests is adding a third method to `RecyclerViewInterface`. I rule that out. `MaintainPendingFragment` implements that interface, and every implementer would stop compiling. It would also force every screen that only cares about row and status taps to stub out an image callback. Instead I add a separate, optional listener type, `OnDocImageClickListener`, with a single method `onDocImageClick(View view, int position, int imageIndex, List<String> docUrls)`. It has its own setter, `setOnDocImageClickListener`. Existing callers keep calling `setOnItemClickListener(this)` exactly as before and see no difference unless they opt in.

Preserving today's behaviour for callers that don't opt in needs care. Once a thumbnail has its own `OnClickListener`, it consumes the tap, and the row's listener no longer fires for it. If I attached thumbnail listeners only when an image listener exists, a listener set after binding would miss already bound rows. So every thumbnail always gets a listener. When no image listener is set, that listener forwards to the holder's own `onClick(viewHolder.view)`. That is the same method and the same view the row's listener uses, so `RecyclerViewInterface.setOnItemClickListener` still receives the row view and `getLayoutPosition()`, as it does today when the tap falls through. The only thing lost is the row's pressed highlight during a thumbnail tap, which I accept.

The image listener reads the position when the click happens, like the other two listeners, so the index follows the row after items shift. When an image listener is set and the position is `RecyclerView.NO_POSITION`, the tap is dropped rather than reporting -1. A row that is mid-removal has no meaningful record to preview. I only apply that guard on the image path. The fallback path hands off to `onClick` unchanged, so row-tap behaviour is exactly what it was.

The thumbnail index is captured per view as a final local at bind time. The list of URLs is built once per bind, copied into a new `ArrayList<String>` and wrapped with `Collections.unmodifiableList`. Every thumbnail in the row shares that one list. Copying means the list the listener sees matches the thumbnails actually on screen, even if the model objects are replaced or mutated before the tap. Making it unmodifiable stops a listener from changing a list that other thumbnails in the same row still hold. `getDocUrl()` is probably a `String`, given it is passed straight to `RequestManager.load`. That still has to be checked against the model class.

To keep `onBindViewHolder` readable, I move the thumbnail block into a private `bindDocImages(viewHolder, relRepairDocsses)` helper. The click routing goes into a second helper, `onDocImageClicked`. The helper clears `flowLayout` unconditionally and then returns early for a null or empty list. That matches the two old branches, both of which called `removeAllViews()`, so a reused holder still never keeps another record's photos. The comment about three documents giving exactly three children in list order still holds, and I carry it into the helper.

Entries whose `getDocUrl()` is null or empty still get a thumbnail, and `load` is still called with that value, as it is now. The URL list includes that null at the same index. This keeps `imageIndex` aligned with the children of `flowLayout` and with the model's document list. Filtering nulls out would shift indices, and a caller mapping the index back to the model would be wrong. A preview screen can decide for itself how to show a missing URL.

Take an example record with three documents, `u0`, `u1`, `u2`, at position 4, and a tap on the second thumbnail. With the present lines, the fragment's `setOnItemClickListener(rowView, 4)` runs, assuming the thumbnail lets the tap through, and nothing says which photo. With the new lines and an image listener set, `onDocImageClick(thumbnailView, 4, 1, [u0, u1, u2])` runs and the row callback does not. With the new lines and no image listener, `setOnItemClickListener(rowView, 4)` runs through the holder's `onClick`, just as before.

Take a second example: a record whose `getRelRepairDocss()` is null. Both old and new code leave `flowLayout` empty, no listeners are created, and taps anywhere on the row behave as now. A null model entry still returns early and a record with a null `RepairApply` still skips all of this, and the holder is left untouched as the existing comments describe.

Other things change too. I import `java.util.ArrayList` and `java.util.Collections`. I add the new field next to `mOnItemClickListener`, and the setter and interface sit beside their existing counterparts. The file's header comment lists the click routes, so it gains a sentence about thumbnail taps and the fallback. Otherwise it would stop being a complete description. The holder's `onClick` comment, "with none set, the tap is ignored", stays true: the fallback goes through that method and still checks `mOnItemClickListener`.

Tests should pin down several cases. A row with three documents ends with three `ImageViewItem` children, each clickable. With an image listener set, tapping child `i` reports index `i`, the holder's layout position and a three-element URL list in model order. With no image listener, the same tap reaches `setOnItemClickListener` with the row view and position. Rebinding a holder from a three-photo record to a photo-less one leaves `flowLayout` empty. Trying to modify the reported URL list throws `UnsupportedOperationException`. A listener set after rows are already bound still receives taps on those rows.

@@ -6,6 +6,9 @@
  * images through the shared Glide RequestManager. Clicks go to one RecyclerViewInterface listener:
  * a tap on the row reports setOnItemClickListener, and a tap on the status text of a record whose
  * progress is "1" reports setOnItemBtnClickListener, both with the holder's layout position.
+ * A tap on one attached document image goes to the separate, optional OnDocImageClickListener
+ * with the row position, the image's index in that row and the row's document URLs. With no such
+ * listener set, a tap on an image counts as a tap on the row.
  */
 package com.belvalin.smartcampus.teacher.adapter.educational.maintain;
 
@@ -26,6 +29,8 @@
 import com.belvalin.smartcampus.teacher.model.EquipmentMaintainModel;
 import com.belvalin.smartcampus.teacher.view.ImageViewItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaintainEquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +41,10 @@
     private List<EquipmentMaintainModel> mDatas;
     private Context mContext;
     private RecyclerViewInterface mOnItemClickListener;
+    /**
+     * Optional. Read on each image tap, so one set after rows were bound still receives taps.
+     */
+    private OnDocImageClickListener mOnDocImageClickListener;
     public RequestManager mRequestManager;
 
 
@@ -116,25 +125,62 @@
                 viewHolder.addressView.setText("");
             }
             relRepairDocsses = repairApply.getRelRepairDocss();
-            if (relRepairDocsses != null && relRepairDocsses.size() > 0){
-                // The layout is cleared in both branches because holders are reused. With three
-                // documents the layout ends with exactly three ImageViewItem children, one per
-                // docUrl, in list order.
-                viewHolder.flowLayout.removeAllViews();
-                for (int i = 0;i < relRepairDocsses.size();i ++) {
-                    ImageViewItem view = new ImageViewItem(mContext);
-                    mRequestManager.load(relRepairDocsses.get(i).getDocUrl()).into(view.getmImage());
-                    viewHolder.flowLayout.addView(view);
+            bindDocImages(viewHolder, relRepairDocsses);
+        }
+
+
+
+    }
+
+
+    /**
+     * Fills the holder's flow layout with one ImageViewItem per document and gives each one a
+     * click listener that knows its own index in the row.
+     */
+    private void bindDocImages(final MaintainViewHolder viewHolder,
+                               List<EquipmentMaintainModel.RepairApply.RelRepairDocss> relRepairDocsses) {
+        // The layout is cleared in every case because holders are reused. With three documents
+        // the layout ends with exactly three ImageViewItem children, one per docUrl, in list order.
+        viewHolder.flowLayout.removeAllViews();
+        if (relRepairDocsses == null || relRepairDocsses.size() == 0) {
+            return;
+        }
+        // The URLs are copied at bind time so the list handed to the listener matches the
+        // thumbnails on screen. A null docUrl keeps its slot so indices match the children.
+        List<String> urls = new ArrayList<String>(relRepairDocsses.size());
+        for (int i = 0;i < relRepairDocsses.size();i ++) {
+            urls.add(relRepairDocsses.get(i).getDocUrl());
+        }
+        final List<String> docUrls = Collections.unmodifiableList(urls);
+        for (int i = 0;i < docUrls.size();i ++) {
+            final int imageIndex = i;
+            ImageViewItem view = new ImageViewItem(mContext);
+            mRequestManager.load(docUrls.get(i)).into(view.getmImage());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDocImageClicked(viewHolder, v, imageIndex, docUrls);
                 }
-            }else {
-                viewHolder.flowLayout.removeAllViews();
-            }
-        }
-
-
-
-    }
-
+            });
+            viewHolder.flowLayout.addView(view);
+        }
+    }
+
+    private void onDocImageClicked(MaintainViewHolder viewHolder, View v, int imageIndex, List<String> docUrls) {
+        if (mOnDocImageClickListener == null) {
+            // Without an image listener the tap behaves as a tap on the row, the same view and
+            // position the row's own listener reports.
+            viewHolder.onClick(viewHolder.view);
+            return;
+        }
+        // The position is read when the click happens, so the index follows the row even after
+        // items have shifted. A row that is being removed reports nothing.
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnDocImageClickListener.onDocImageClick(v, position, imageIndex, docUrls);
+    }
 
     @Override
     public int getItemCount() {
@@ -183,6 +229,14 @@
     }
 
     /**
+     * Sets the listener for taps on attached document images. Passing null restores the default,
+     * where a tap on an image counts as a tap on its row.
+     */
+    public void setOnDocImageClickListener(OnDocImageClickListener listener){
+        this.mOnDocImageClickListener = listener;
+    }
+
+    /**
      * Callbacks for the two kinds of click. The button callback fires only for rows whose progress
      * is "1".
      */
@@ -190,4 +244,13 @@
         void setOnItemClickListener(View view,int position);
         void setOnItemBtnClickListener(View view,int position);
     }
+
+    /**
+     * Callback for a tap on one attached document image. position is the row's layout position,
+     * imageIndex the tapped image's index within that row, and docUrls the row's document URLs in
+     * display order. The list cannot be modified.
+     */
+    public interface OnDocImageClickListener{
+        void onDocImageClick(View view, int position, int imageIndex, List<String> docUrls);
+    }
 }
